The answer buttons in showQuestion and the option button in showOption use the same entrance: a 0.3 second fade-in combined with a 20-unit drop back to the resting spot. Each place builds this by hand. They can drift apart when one is tuned and the other is forgotten. The entrance should be defined once, with only the stagger delay and the completion step differing between the two uses.

Both entrances follow the same recipe today. showQuestion reads the button's x and y, clears its actions and sets alpha to 0. It then adds two parallel sequences. The first is a delay of 0.1 times the index followed by an alpha to 1 over 0.3 seconds with Interpolation.fade. The second is an instant moveTo 20 units higher, the same delay, a moveTo back to the resting spot over 0.3 seconds with Interpolation.fade, and a run of AnswerAnimationEnd. showOption repeats this without the delay and without the run step, and its comment points back at the answers' entrance. Because the recipe is written twice, any change to duration, offset or interpolation has to be copied by hand.

I want one private method that takes the actor, a delay and an optional Runnable for the end. It would clear the actor, set it transparent, and build the fade and drop sequences, inserting the delay into both and appending the run step only when one is given. showQuestion then calls it with 0.1 times the index and a new AnswerAnimationEnd. showOption calls it with no delay and no end step, and keeps its own setVisible(true). The answer buttons are made visible through the whole group instead, so that call stays outside the helper. I take the end step as a Runnable rather than a finished Action because that matches how Actions.run(new AnswerAnimationEnd(this, i)) is used now. This also keeps the only new import to SequenceAction, which I need in order to append steps conditionally.

The delay needs care. The helper adds a delay step only when the delay is above zero. This matters most for showOption: a zero-length DelayAction inside a SequenceAction still uses up one act call before the next step begins. Skipping it keeps the option button's timing exactly as now. For the answer buttons, index 0 currently receives a delay of 0, so with the guard that button's fade and drop begin one frame earlier. Buttons 1 to 3 keep their 0.1, 0.2 and 0.3 second delays unchanged. Button 3 still finishes last, about 0.6 seconds in, so its AnswerAnimationEnd is still the last to run and the one that leaves input enabled. The stagger comment stays correct.

Two examples. For index 2 today, the fade is delay 0.2 then alpha over 0.3, and the drop is moveTo y+20, delay 0.2, moveTo y over 0.3, then run. Under the helper both sequences are built from exactly those steps in that order. For showOption today, the fade is alpha over 0.3 alone and the drop is moveTo y+20 then moveTo y over 0.3. With a delay of 0 the helper produces the same steps, and because no end step is passed nothing is appended after the drop.

A test should start each entrance and then check three things: alpha is 0 and y is raised by 20 right away; after enough act time both actors are at their original coordinates with alpha 1; and the answers become touchable only after button 3's animation ends. Calling showOption twice in a row should also still restart cleanly, because the helper clears pending actions after reading the position, just as both paths do now.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -182,18 +183,9 @@
                 correctButton = b;
             }
 
-            Actor choice = answerButtons[i];
-            float x = choice.getX();
-            float y = choice.getY();
-            choice.clearActions();
-            choice.setColor(1f, 1f, 1f, 0f);
             // Staggered by 0.1 s per index: button 0 fades in over 0 to 0.3 s and button 3 over
             // 0.3 to 0.6 s, so the last finishes last and its AnswerAnimationEnd enables input.
-            choice.addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.alpha(1f, 0.3f, Interpolation.fade)));
-            // Runs alongside the fade: the button jumps 20 units up and slides back down in the
-            // same window.
-            choice.addAction(Actions.sequence(Actions.moveTo(x, y + 20f), Actions.delay(0.1f * i),
-                    Actions.moveTo(x, y, 0.3f, Interpolation.fade), Actions.run(new AnswerAnimationEnd(this, i))));
+            animateEntrance(b, 0.1f * i, new AnswerAnimationEnd(this, i));
         }
         setVisible(true);
 
@@ -224,14 +216,33 @@
     }
 
     public void showOption() {
-        Actor option = optionButton;
-        float x = option.getX();
-        float y = option.getY();
-        // Like the answers' entrance, a 0.3 second fade with a 20-unit drop, but with no delay.
-        option.setColor(1f, 1f, 1f, 0f);
-        option.clearActions();
-        option.addAction(Actions.sequence(Actions.alpha(1f, 0.3f, Interpolation.fade)));
-        option.addAction(Actions.sequence(Actions.moveTo(x, y + 20f), Actions.moveTo(x, y, 0.3f, Interpolation.fade)));
-        option.setVisible(true);
+        // Same entrance as the answers, but with no delay.
+        animateEntrance(optionButton, 0f, null);
+        optionButton.setVisible(true);
+    }
+
+    /**
+     * Fades the actor in over 0.3 seconds while it jumps 20 units up and slides back down to its
+     * current spot in the same window, both after the given delay. onEnd, if not null, runs once
+     * the slide finishes.
+     */
+    private void animateEntrance(Actor actor, float delay, Runnable onEnd) {
+        float x = actor.getX();
+        float y = actor.getY();
+        actor.clearActions();
+        actor.setColor(1f, 1f, 1f, 0f);
+        SequenceAction fade = Actions.sequence();
+        SequenceAction move = Actions.sequence(Actions.moveTo(x, y + 20f));
+        if (delay > 0f) {
+            fade.addAction(Actions.delay(delay));
+            move.addAction(Actions.delay(delay));
+        }
+        fade.addAction(Actions.alpha(1f, 0.3f, Interpolation.fade));
+        move.addAction(Actions.moveTo(x, y, 0.3f, Interpolation.fade));
+        if (onEnd != null) {
+            move.addAction(Actions.run(onEnd));
+        }
+        actor.addAction(fade);
+        actor.addAction(move);
     }
 }
